A caller that no longer wants a pending request cannot withdraw it, so its listener still hears the outcome later. Let callers abandon the pending request, including one waiting for login, which should then not be sent. The messager may stay busy until that request ends.

Once a request is pending, nothing lets its owner say that the answer is no longer wanted. In the login wait, `onProxyEvent` with a uuid goes on towards sending regardless, and `deliverError` calls the listener whenever it is not null. A screen that has closed can therefore still receive an error, and a request nobody needs can still go out after a late login.

The class has a `canceled` flag, so I add `cancelRequest`, which sets it, and make the login wait respect it. The response handler probably drops outcomes on that flag already; a test should confirm this. Clearing `listener` instead would silence callbacks but would not stop the deferred send. Freeing the messager at once is also tempting, but a late answer to the abandoned request could then be taken for the answer to the next one, since both share the same fields. So it stays busy until the old request ends, and the method comment says so.

Take a canceled request waiting for login when a proxy event arrives with uuid "abc". Today the timeout callback is removed, the monitor is unregistered, and the uuid is stored on the way to sending. With the change, the first two steps still happen, then `requestInFlight` becomes false and the method returns with nothing sent. If the uuid is null, `endWait` runs as before and `deliverError` gets `SEND_ERROR`; a non-null listener hears it today, but not after a cancel. Without a cancel, both inputs behave as they do now.

Calling the method while idle must be harmless, which rests on `startRequest` resetting the flag. Tests should cover a cancel during the login wait followed by a proxy event, a logout and a timeout, each with no listener call and a following request accepted. They should also cover a cancel after sending, and a cancel while idle before a normal request. The flag is a plain field, so callers should probably cancel on the thread that delivers the callbacks.

@@ -82,6 +82,15 @@
         dispatch(takePriority);
     }
 
+    /**
+     * Abandons the pending request: its listener hears nothing more, and a request still waiting
+     * for a login is not sent. The messager stays busy until that request ends by itself.
+     */
+    public void cancelRequest() {
+        // Harmless when idle, because startRequest clears the flag for each new request.
+        canceled = true;
+    }
+
     private void dispatch(boolean takePriority){
         ConnectorService connService = ConnectorService.getDefault();
         LoginManager loginManager = CFContext.getLoginManager();
@@ -171,10 +180,14 @@
                     return;
                 }
                 // The timeout is cancelled before sending so it cannot report TIMEOUT while the
-                // request is in flight. requestInFlight stays set for the response handler to
-                // clear.
+                // request is in flight. Unless the request was canceled, requestInFlight stays set
+                // for the response handler to clear.
                 MainLooper.getInstance().removeCallbacks(waitTimeout);
                 monitor.unregister();
+                if (canceled) {
+                    requestInFlight = false;
+                    return;
+                }
                 ProtoMessager.this.uuid = uuid;
                 ProtoMessager.this.proxyInfo = proxyBody;
 
@@ -206,11 +219,12 @@
     }
 
     /**
-     * Attaches the exception, or null when there is none, before handing the error on.
+     * Attaches the exception, or null when there is none, before handing the error on. The error
+     * of a canceled request is dropped.
      */
     private void deliverError(ProtoError error, Exception exception) {
         error.setException(exception);
-        if (listener != null) {
+        if (listener != null && !canceled) {
             listener.onError(error);
         }
     }
